The attendance and leave-request screens are each tested along one path only, so several wrong behaviours would still pass. The leave form is only checked with the second child and with everything either empty or complete. The detail screen is only opened from a list holding one row, and the calendar search is only run on a day that has a match. I want tests for the first child and a single-digit month and minute, for a form missing only its reason, for several attendance rows each opening its own record, and for a search day with no records.

The leave-request test builds the attendance screen, opens the popup and starts the leave form. It then walks through four sub-screens inline: the child picker, two date-time pickers and the reason screen. It checks one case with everything empty and one with everything filled, using child row 1, two-digit months and days, and minutes 0 and 30. Because the whole walk is written inline, any second leave test would have to copy about fifteen lines of clicks and answers. That cost probably explains why only one path is covered.

A single path misses real mistakes. If the child picker always returned the last child, or if the SMS address came from a fixed index, the test would still pass, because the last child is the one it picks. January, which DatePicker stores as month 0, never passes through the month conversion in `pick`. So nothing shows that the body writes "1月" instead of "0月" or "01月". A form with every field but the reason is also never sent, so a leave screen that accepts a partly filled form would go unnoticed.

The attendance detail test stores one row and taps position 0. A list that always opens its first record, or ignores the position altogether, passes that test. The calendar test stores yesterday's and today's rows and expects one left after the search. A search that fails to refresh the list when nothing matches, and keeps the old rows, passes it too, because it is never tried on a day without records.

To make more leave tests cheap, I move the walk through the form into instance helpers next to `pick`. One helper opens the leave form through the attendance popup and returns it. A second picks the child row and both times, given as int arrays of year, month from 1 to 12, day, hour and minute. A third types and confirms the reason. The fill helper calls the reason helper only when the reason is not null. That lets a test leave the reason empty, try to send, and add it later on the same screen. The helpers must be instance methods, because `answer` and `popupButton` are instance members. The lambdas capture only parameters that are never reassigned, so they stay effectively final.

I also rewrite the existing leave test with these helpers, which proves they do exactly what the inline code did. Its empty-form check before filling stays where it is. The call passes row 1, {2026, 12, 21, 8, 0}, {2026, 12, 22, 17, 30} and "发烧", the same values the test passes now. The address and body assertions are untouched. The comments about position 1 and the phone ending in 12 move with the call. The comment that the two times each open their own picker moves into the helper. I considered leaving that test inline and only adding helpers for new tests, but then the helpers would be untested copies of the same steps, and the next change to the form would have to be made twice.

The first new leave test adds both children in the same order and picks row 0. It uses {2027, 1, 4, 9, 5} and {2027, 1, 4, 12, 0} with the reason "看牙". Today's code never drives this input. With the new test, `pick` sets month 0 on the DatePicker, and the expected body is "敬爱的老师：我的孩子赵小刚由于看牙于2027年1月4日 9:5至2027年1月4日 12:0请假", sent to "smsto:13900000011". The unpadded "9:5" follows the style the existing body already shows with "8:0". The unpadded "1月" follows the same style for a month, and it shows that the month-zero conversion is undone when the body is written.

The second new leave test adds one child and fills the child and both times, {2027, 3, 1, 7, 45} and {2027, 3, 1, 18, 0}, but no reason. It sends and expects no started activity. The same screen then gets "感冒" through the reason helper and is sent again. It must produce "smsto:13900000011" and the body "敬爱的老师：我的孩子赵小刚由于感冒于2027年3月1日 7:45至2027年3月1日 18:0请假". The second half matters as much as the first: it pins down that the earlier choices survive the refused send, rather than the form being reset.

For attendance rows, I store three records on 2026-12-01, 12-02 and 12-03, each with its own time. I do not assume the list order. The list may sort by date either way, and the present lines do not tell me which. So for each laid-out row I look at which stored day its texts contain. This uses `texts(list.getChildAt(i))` the way the six-month test already inspects a row, and the date prefix the way the calendar test does. I assert that some day was found, tap that position, and check that the detail screen contains "赵小刚 " plus that full date. I collect the opened dates in a set and finally require three distinct ones, so no row may open another row's record. The set type is written fully qualified, as the file already does with java.util.Map, so no import is needed.

Three rows easily fit on the Robolectric screen, given that the six-month test already reaches `getChildAt(4)`. So `tapRow`'s rule that the position must be on screen holds. Tapping repeatedly on the same attendance activity is fine, because each tap's started intent is taken by `startNext` before the next tap.

For the calendar, I store rows from two days ago and one day ago and first assert that the adapter shows 2. Then I search through the popup and confirm from the calendar menu without tapping a day, exactly as the existing test does. The expected count becomes 0. Today the only search case goes from 2 to 1. Under the new case, code that skips the refresh on an empty result would leave 2 and fail. `daysAgo(1)` always falls on the previous calendar day whatever the time, so the case does not depend on the clock.

The class comment lists the helpers and their roles, so I extend it to name the three leave helpers and what they do. The other comments stay true. `tapRow` still takes a laid-out position, and `pick` still takes months from 1 to 12, which the new array comment repeats.

No existing check is loosened or dropped. The original leave test keeps its empty send, its address and its full body. The one-row detail test and the today search test are unchanged, and the new tests sit beside them. The same data helpers prepare the new cases, so no new setup reaches around the screens.

Two things remain assumptions I still have to confirm when the tests run. One is that the body writes single-digit months without padding. The other is that the leave screen refuses a form with no reason. Both follow from what the existing body and empty-form check show, but if either differs, the test is exposing a real behaviour of the screen rather than a fault in the helpers.

@@ -2,7 +2,8 @@
  * Drives the guardian screens under Robolectric. Rows are written straight into SQLite or through
  * DBServiceImpl, and children are added to the Profile singleton. Each test then clicks through
  * the screens and checks the next started activity, the intent extras or the views shown. daysAgo,
- * storeAttendance and child prepare data, while tapRow, popupButton and pick play user gestures.
+ * storeAttendance and child prepare data, while tapRow, popupButton and pick play user gestures;
+ * openLeave, fillLeave and giveReason combine them to walk the leave request form.
  * The inherited answer, startNext, texts and tap carry results between screens.
  */
 package com.zenmetor.guardian;
@@ -117,34 +118,59 @@
         picker.findViewById(R.id.btn_date_time_ok).performClick();
     }
 
+    /**
+     * Opens the leave request screen through the attendance popup, with the children already added
+     * to the profile.
+     */
+    AskSMSForLeaveActivity openLeave() {
+        AttendanceActivity attendance = Robolectric.buildActivity(AttendanceActivity.class).setup().get();
+        popupButton(attendance, R.id.btn_ask_for_leave);
+        return startNext(AskSMSForLeaveActivity.class).get();
+    }
+
+    /**
+     * Picks the child at the given row and both times, each given as year, month 1 to 12, day,
+     * hour and minute; a null reason leaves the reason empty so a test can fill it later.
+     */
+    void fillLeave(AskSMSForLeaveActivity leave, int childRow, int[] begin, int[] end, String reason) {
+        leave.findViewById(R.id.area_ask_sms_for_leave_child).performClick();
+        answer(leave, AskForChildSelectActivity.class, s -> tapRow((ListView) s.findViewById(R.id.lt_ask_for_child_select), childRow));
+        // Start and end times each open their own picker and return separately.
+        leave.findViewById(R.id.area_ask_sms_for_leave_begin_time).performClick();
+        answer(leave, DateTimeSelectActivity.class, s -> pick(s, begin[0], begin[1], begin[2], begin[3], begin[4]));
+        leave.findViewById(R.id.area_ask_sms_for_leave_end_time).performClick();
+        answer(leave, DateTimeSelectActivity.class, s -> pick(s, end[0], end[1], end[2], end[3], end[4]));
+        if (reason != null) {
+            giveReason(leave, reason);
+        }
+    }
+
+    /**
+     * Types the reason on its own screen and confirms it back to the leave request.
+     */
+    void giveReason(AskSMSForLeaveActivity leave, String reason) {
+        leave.findViewById(R.id.area_ask_sms_for_leave_reason).performClick();
+        answer(leave, AskSMSForLeaveContentActivity.class, s -> {
+            ((EditText) s.findViewById(R.id.edit_ask_sms_for_leave_content)).setText(reason);
+            s.findViewById(R.id.btn_ask_sms_for_leave_content_ok).performClick();
+        });
+    }
+
     @Test
     public void leaveRequestFromTheAttendancePopupComposesAnSmsToTheTeacher() {
         // Two children with different teacher phones, so the SMS address shows which child was
         // picked.
         child("赵小刚", "13900000011");
         child("赵小丽", "13900000012");
-        AttendanceActivity attendance = Robolectric.buildActivity(AttendanceActivity.class).setup().get();
-        popupButton(attendance, R.id.btn_ask_for_leave);
-        AskSMSForLeaveActivity leave = startNext(AskSMSForLeaveActivity.class).get();
+        AskSMSForLeaveActivity leave = openLeave();
 
         // With nothing filled in, sending must start no activity.
         leave.findViewById(R.id.btn_send_sms).performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        leave.findViewById(R.id.area_ask_sms_for_leave_child).performClick();
         // Position 1 selects the second child added, so the SMS must go to that child's teacher
         // phone, the one ending in 12.
-        answer(leave, AskForChildSelectActivity.class, s -> tapRow((ListView) s.findViewById(R.id.lt_ask_for_child_select), 1));
-        leave.findViewById(R.id.area_ask_sms_for_leave_begin_time).performClick();
-        // Start and end times each open their own picker and return separately.
-        answer(leave, DateTimeSelectActivity.class, s -> pick(s, 2026, 12, 21, 8, 0));
-        leave.findViewById(R.id.area_ask_sms_for_leave_end_time).performClick();
-        answer(leave, DateTimeSelectActivity.class, s -> pick(s, 2026, 12, 22, 17, 30));
-        leave.findViewById(R.id.area_ask_sms_for_leave_reason).performClick();
-        answer(leave, AskSMSForLeaveContentActivity.class, s -> {
-            ((EditText) s.findViewById(R.id.edit_ask_sms_for_leave_content)).setText("发烧");
-            s.findViewById(R.id.btn_ask_sms_for_leave_content_ok).performClick();
-        });
+        fillLeave(leave, 1, new int[] {2026, 12, 21, 8, 0}, new int[] {2026, 12, 22, 17, 30}, "发烧");
         leave.findViewById(R.id.btn_send_sms).performClick();
 
         Intent sms = shadowOf(app).getNextStartedActivity();
@@ -156,6 +182,40 @@
     }
 
     @Test
+    public void leaveRequestForTheFirstChildGoesToThatChildsTeacher() {
+        child("赵小刚", "13900000011");
+        child("赵小丽", "13900000012");
+        AskSMSForLeaveActivity leave = openLeave();
+        // Position 0 is the first child added, whose teacher phone ends in 11; January is month 0
+        // inside DatePicker, and the single-digit month and minute show they are written unpadded.
+        fillLeave(leave, 0, new int[] {2027, 1, 4, 9, 5}, new int[] {2027, 1, 4, 12, 0}, "看牙");
+        leave.findViewById(R.id.btn_send_sms).performClick();
+
+        Intent sms = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:13900000011", sms.getDataString());
+        assertEquals("敬爱的老师：我的孩子赵小刚由于看牙于2027年1月4日 9:5至2027年1月4日 12:0请假", sms.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void leaveRequestWithoutAReasonWaitsForOne() {
+        child("赵小刚", "13900000011");
+        AskSMSForLeaveActivity leave = openLeave();
+        fillLeave(leave, 0, new int[] {2027, 3, 1, 7, 45}, new int[] {2027, 3, 1, 18, 0}, null);
+        // The child and both times alone are not enough to send.
+        leave.findViewById(R.id.btn_send_sms).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Adding the reason afterwards sends the form with the earlier choices kept.
+        giveReason(leave, "感冒");
+        leave.findViewById(R.id.btn_send_sms).performClick();
+        Intent sms = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:13900000011", sms.getDataString());
+        assertEquals("敬爱的老师：我的孩子赵小刚由于感冒于2027年3月1日 7:45至2027年3月1日 18:0请假", sms.getStringExtra("sms_body"));
+    }
+
+    @Test
     public void attendanceRecordOpensItsDetail() {
         // A single stored row, so it is at list position 0.
         storeAttendance("2026-12-01 07:40:00");
@@ -165,6 +225,38 @@
         // The detail screen must show the row's full content text.
         AttendanceDetailActivity detail = startNext(AttendanceDetailActivity.class).get();
         assertTrue(texts(detail.getWindow().getDecorView()).contains("赵小刚 2026-12-01 07:40:00"));
+    }
+
+    @Test
+    public void eachAttendanceRecordOpensItsOwnDetail() {
+        // Three rows on different days, so the day a row shows names the record behind it whatever
+        // order the list sorts them in.
+        String[] dates = {"2026-12-01 07:40:00", "2026-12-02 07:45:00", "2026-12-03 07:50:00"};
+        for (String date : dates) {
+            storeAttendance(date);
+        }
+        AttendanceActivity attendance = Robolectric.buildActivity(AttendanceActivity.class).setup().get();
+        ListView list = (ListView) attendance.findViewById(R.id.attendance_list);
+        assertEquals(3, list.getAdapter().getCount());
+
+        java.util.Set<String> opened = new java.util.HashSet<>();
+        for (int i = 0; i < dates.length; i++) {
+            String shown = null;
+            for (String date : dates) {
+                // Only the date part is compared, because the list may not show the time.
+                if (texts(list.getChildAt(i)).contains(date.substring(0, 10))) {
+                    shown = date;
+                }
+            }
+            // Every row must show the day of one of the stored records.
+            assertNotNull(shown);
+            tapRow(list, i);
+            AttendanceDetailActivity detail = startNext(AttendanceDetailActivity.class).get();
+            assertTrue(texts(detail.getWindow().getDecorView()).contains("赵小刚 " + shown));
+            opened.add(shown);
+        }
+        // Three different records were opened, so no row opens another row's record.
+        assertEquals(3, opened.size());
     }
 
     @Test
@@ -183,6 +275,22 @@
         assertEquals(1, list.getAdapter().getCount());
         // Only the date part is compared, because the list may not show the time.
         assertTrue(texts(list).contains(daysAgo(0).substring(0, 10)));
+    }
+
+    @Test
+    public void calendarSearchOnADayWithoutRecordsEmptiesTheList() {
+        // Both rows are from earlier days, so a search on today matches neither.
+        storeAttendance(daysAgo(2));
+        storeAttendance(daysAgo(1));
+        AttendanceActivity attendance = Robolectric.buildActivity(AttendanceActivity.class).setup().get();
+        ListView list = (ListView) attendance.findViewById(R.id.attendance_list);
+        assertEquals(2, list.getAdapter().getCount());
+
+        popupButton(attendance, R.id.btn_search);
+        answer(attendance, NativeCalendarActivity.class, s -> shadowOf(s).clickMenuItem(R.id.btn_homework_classes));
+
+        // The list follows the search even when nothing matches, instead of keeping the old rows.
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
